When the remote logger is reconfigured (for example with a new endpoint or send interval), the new log events service inherits the previous service's pending send. That send still belongs to the old service. It fires with the old endpoint and the old queue. Meanwhile the new service refuses to schedule anything of its own until the old send has finished, so events enqueued after reconfiguration just sit there. A reconfigured service should deliver the events it holds through its own endpoint, batch size and interval. Any send that has not yet started on the old service should not fire at all.

Today the builder that is seeded from an existing service copies three things: a queue builder taken from the old queue, the old executor, and the old `scheduledTask`. `build()` then passes that future straight into the new `LogEventsService`. The future wraps a `SendTask`, and `SendTask` is an inner class. Its `run()` calls `sender.send(queue.drain())` on the enclosing instance, which is the old service. So the inherited future is not really "the pending send" of the new service. It is a timer that will send the old service's queue through the old `EventSender`, which was created for the old endpoint.

The inheritance also blocks the new service. `enqueue` only schedules when `scheduledTask == null || scheduledTask.isDone()`. Right after reconfiguration the inherited future is usually still pending, so the new service schedules nothing. Take an interval of 5000 ms. Three events are enqueued at t=0, so the old service schedules a send for t=5000. At t=1000 the logger is rebuilt with endpoint B. At t=2000 a fourth event is enqueued on the new service; the inherited future is not done, so no task is scheduled. At t=5000 the old task drains the old queue and sends to the old endpoint. The fourth event, and whatever the new queue took over from the old one, stays in the new queue until some later enqueue finds the future done. If the new queue probably holds a copy of the old contents, the first events can even end up sent twice: once by the old task, once by the new service later.

What I want is a handover. At build time, the previous service's pending send is cancelled if it has not started yet. If the previous service had a send outstanding, the new service schedules its own `SendTask`, which reads the new queue and uses the new sender and interval. In the example, the old timer is cancelled at t=1000 and the new service schedules a send for t=1000 plus the new interval. That send goes to endpoint B and carries whatever the new queue holds. The enqueue at t=2000 finds that task pending and joins it, which is exactly the batching the class intends.

I could simply stop passing the old future and let the new service start with `null`. That fixes the blocking, but the old timer would still fire against the old endpoint. The events it was waiting to send would also have no timer in the new service until the next enqueue. Cancelling from outside the old service is also awkward, because `scheduledTask` is guarded by the service's monitor in `enqueue`. So the cancellation should be a synchronized method on the service itself. The builder should keep a reference to the previous service instead of a snapshot of its future. A snapshot can go stale anyway: the old service may replace its future between `builder()` and `build()`.

For the cancel I use `cancel(false)`. A send that is already running is in the middle of an HTTP call through the old sender. Interrupting it could leave that request half-done, and a running send is effectively already delivering. The method reports whether the old service had a send outstanding at all, cancelled or running. In both cases the events that send was meant to cover now live in the new service's queue, and only a task of the new service reads that queue. So the new service should pick the job up. A send that is already running still finishes through the old endpoint; that in-flight request cannot be moved, and I accept that.

To avoid duplicating the scheduling condition, I move the existing check from `enqueue` into a private helper that assumes the caller holds the lock. `enqueue` keeps calling it under its own `synchronized`. A small synchronized method lets the builder trigger the same scheduling on the freshly built service. The new service is constructed with `null` as its task, so the helper always schedules there. Routing it through the same code keeps the "at most one send timer per service" rule in one place.

Edge cases. A builder created with the no-argument constructor has no previous service, so `build()` behaves as today: a new service with no task. If the previous service never had a task, or its task already finished, nothing is cancelled and nothing is scheduled. That matches today's behaviour where a done future lets the next enqueue schedule. If `build()` is called twice on one builder, the second call finds the old service's task already cancelled, hence done, and does not schedule again. Both built services would then exist, but only the first gets the handover, which seems right.

Callers keep working unchanged. `RemoteLogger` still calls `logEventsService.builder()`, the no-argument builder constructor, and `enqueue`. The five-argument constructor keeps its signature; `build()` now just passes `null` for the task. Nothing about the wire format or the endpoint changes.

Comments need mending. The class header says a reconfigured service keeps "its pending task", which will no longer be true. It should say the pending send is handed over to the new service. The field Javadoc on `scheduledTask` should mention that the future can also be cancelled when a service built from this one takes the send over.

A test should pin several things down. Use a scheduled executor under test control. Enqueue on a service, rebuild it with a different endpoint, then check that the old future reports cancelled and that the new service has scheduled its own task at the new interval. Run that task and assert that the send goes through the new sender and not the old one. A second case should check that an event enqueued on the rebuilt service before the interval elapses joins the handed-over task, so only one task is scheduled. A third should check that rebuilding an idle service schedules nothing.

@@ -3,7 +3,9 @@
  * schedules a one-shot SendTask after sendIntervalMillis if none is pending, so events that arrive
  * within that window share a send. The task drains batches until less than a full batch remains.
  * The builder can be seeded from an existing service, so a reconfigured service keeps its
- * executor, its pending task and its queue contents.
+ * executor and its queue contents. A send still pending on the old service is cancelled if it
+ * has not started, and the new service schedules its own send instead, so the queued events go
+ * out through the new sender and interval rather than the old ones.
  */
 package com.privito.sdk.logger;
 
@@ -23,7 +25,8 @@
     private final EventSender sender;
     private final ScheduledExecutorService executor;
     /**
-     * Holds the pending send, or null before the first event; it is replaced once it has finished.
+     * Holds the pending send, or null before the first event; it is replaced once it has finished,
+     * and cancelled when a service built from this one takes the send over.
      */
     private ScheduledFuture scheduledTask;
 
@@ -38,11 +41,40 @@
 
     synchronized void enqueue(LogEvent event) {
         queue.offer(event);
+        schedulePendingSend();
+    }
+
+    /**
+     * Schedules a SendTask of this service unless one is already pending. The caller must hold
+     * the lock of this service.
+     */
+    private void schedulePendingSend() {
         // Scheduling only when no task is pending keeps at most one send timer per service, and
         // events queued in the meantime wait for that task.
         if (scheduledTask == null || scheduledTask.isDone()) {
             scheduledTask = executor.schedule(new SendTask(), sendIntervalMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Cancels the pending send of this service if it has not started yet. A send that is already
+     * running is left to finish its request.
+     *
+     * @return true if a send was outstanding, so a service built from this one should take it over
+     */
+    synchronized boolean stopPendingSend() {
+        if (scheduledTask == null || scheduledTask.isDone()) {
+            return false;
+        }
+        scheduledTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Schedules a send of this service's queue, used when it takes over from a previous service.
+     */
+    synchronized void resumePendingSend() {
+        schedulePendingSend();
     }
 
     LogEventsServiceBuilder builder() {
@@ -55,7 +87,7 @@
         private Long sendIntervalMillis;
         private EventQueue.EventQueueBuilder queueBuilder;
         private ScheduledExecutorService executor;
-        private ScheduledFuture scheduledTask;
+        private LogEventsService previousService;
 
         LogEventsServiceBuilder() {
         }
@@ -63,7 +95,7 @@
         LogEventsServiceBuilder(LogEventsService logEventsService) {
             this.queueBuilder = logEventsService.queue.builder();
             this.executor = logEventsService.executor;
-            this.scheduledTask = logEventsService.scheduledTask;
+            this.previousService = logEventsService;
         }
 
         LogEventsServiceBuilder withEndpoint(String newEndpoint) {
@@ -91,8 +123,15 @@
                     .withBatchSize(batchSize);
             // The default is a single background thread, so sends run one at a time.
             this.executor = executor == null ? Executors.newSingleThreadScheduledExecutor() : executor;
-            return new LogEventsService(newSender, queueBuilder.build(), executor, scheduledTask,
-                    sendIntervalMillis);
+            // A pending send of the previous service would use its old sender and queue, so it is
+            // stopped and the new service schedules its own send for the events it took over.
+            final boolean takeOverSend = previousService != null && previousService.stopPendingSend();
+            final LogEventsService newService = new LogEventsService(newSender, queueBuilder.build(),
+                    executor, null, sendIntervalMillis);
+            if (takeOverSend) {
+                newService.resumePendingSend();
+            }
+            return newService;
         }
     }
 
